The play retry loop in the sound loading task always gives up after a fixed two-second budget. Short effects that are stale after a fraction of a second still retry for the full two seconds, and large samples that decode slowly get no extra time. Callers need to be able to choose this budget per task, while existing code keeps today's two-second behaviour.

After loading a page into the pool and sleeping 500 ms, `loadSound` keeps calling `soundPool.play` every 30 ms until a stream starts, `active` is cleared, or `iterations` reaches 2000. `iterations` counts milliseconds slept inside the loop, so the limit is a time budget expressed in loop sleep time. That budget is a literal inside the while condition, and the comments on both sides of the loop repeat it. A caller that knows what kind of sound it is requesting has no way to say how long a late start is still useful.

I want to keep the loop's shape and only make the bound configurable. The natural place for it is the constructor. `SoundManager` builds a new task for each request with the three-argument constructor, and that call has to keep compiling and behaving exactly as it does now. So the three-argument constructor becomes a delegate to a new four-argument one. It passes a package-visible default of 2000, and the four-argument constructor stores the value in a final field. Putting the budget on `SoundRequest` instead would mean changing another class, and `onPreExecute` already covers cancelling early. The budget is a property of how this task retries, so it belongs here. I keep the units as milliseconds slept, to match what `iterations` already counts. The 500 ms warm-up sleep stays outside the budget as it is today.

Edge cases come down to the strict comparison `iterations < playTimeoutMs`. A budget of 0 would skip the loop entirely, so the sample would be loaded and unloaded without a single play attempt. A negative budget would do the same. Neither is a meaningful request, so the new constructor rejects values below 1 with an `IllegalArgumentException`. Any budget from 1 to 30 gives exactly one attempt. The progress reports at 50 and 100 and the final `unload` are unaffected. The result handed to the callback is still the requested id.

Here are two examples under the strict comparison. With the default of 2000, `iterations` takes the values 0, 30, …, 1980 while the loop runs. That is 67 attempts, the same as now, so existing callers see no difference. With a budget of 500, the loop runs while `iterations` is 0 through 480. That makes 17 attempts, and the task gives up about 510 ms after the warm-up instead of about 2 seconds. In general the count is the budget divided by 30, rounded up. The comment after the sleep currently claims a fixed 67 attempts, and the one above the loop says about two seconds. Both become false once the bound varies, so I rewrite them in terms of the field.

A test should pin down three things. First, the three-argument constructor still yields 67 play attempts when `play` keeps returning 0. Second, a budget of 500 yields 17 attempts. Third, a budget of 0 or below throws at construction rather than silently never playing.

@@ -18,14 +18,36 @@
      * Set true at construction; once it is cleared, the play retry loop stops at its next check.
      */
     private boolean active;
+    /**
+     * Time budget, in milliseconds slept between play attempts, used by the three-argument constructor.
+     */
+    static final int DEFAULT_PLAY_TIMEOUT_MS = 2000;
+    /**
+     * Upper bound on the milliseconds slept between play attempts before the retry loop gives up.
+     */
+    private final int playTimeoutMs;
 
     public SoundLoadTask(SoundManager manager, SoundPlayCallback callback, PackReader resources)
     {
+        this(manager, callback, resources, DEFAULT_PLAY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param playTimeoutMs how long, in milliseconds slept between attempts, to keep retrying play;
+     *                      must be at least 1 so that at least one attempt is made
+     */
+    public SoundLoadTask(SoundManager manager, SoundPlayCallback callback, PackReader resources, int playTimeoutMs)
+    {
         super();
+        if(playTimeoutMs < 1)
+        {
+            throw new IllegalArgumentException("playTimeoutMs must be at least 1: " + playTimeoutMs);
+        }
         this.manager = manager;
         this.callbackRef = new WeakReference<SoundPlayCallback>(callback);
         this.resources = resources;
         this.active = true;
+        this.playTimeoutMs = playTimeoutMs;
     }
 
     public Integer loadSound(SoundRequest... soundResIDs)
@@ -68,8 +90,8 @@
             {
                 e.printStackTrace();
             }
-            // retry until the freshly loaded sample can be played, for at most about two seconds
-            while(!playing && iterations < 2000 && active)
+            // retry until the freshly loaded sample can be played, for at most about playTimeoutMs
+            while(!playing && iterations < playTimeoutMs && active)
             {
                 int stream = manager.soundPool.play(soundId, soundResIDs[0].getRate(), soundResIDs[0].getRate(), 1, 0, soundResIDs[0].volume);
                 // SoundPool.play returns 0 when it started no stream.
@@ -81,8 +103,8 @@
                 catch(InterruptedException e)
                 {
                 }
-                // iterations counts milliseconds slept, so the 2000 cap allows 67 attempts after
-                // the initial 500 ms wait.
+                // iterations counts milliseconds slept, so playTimeoutMs allows playTimeoutMs / 30
+                // attempts, rounded up, after the initial 500 ms wait (67 for the default 2000).
                 iterations += 30;
             }
             publishProgress(new Integer[]{100});
